Rows in the group manager list only display a member; the adapter offers no way to learn that a row was tapped or whose it was. Let a screen that wants this receive the tapped row's member, while screens that don't ask keep today's rows.

When a row is bound today, the adapter takes the entry at the row's position, puts its name into mGroupMemberName and goes on to the picture. Nothing in that step attaches a touch handler to the row, and the constructor takes only a Context and the member list. A screen that wants to act on a member has to work out the touched row from outside the adapter and then look the position up in the list itself. The adapter already holds the entry while it fills the row, so it is the natural place to report it.

I make the callback an optional third constructor argument and leave the two-argument constructor alone. GroupManagerActivity builds the adapter with that one, then calls setData and reads getData, so it compiles and behaves as before. I prefer the constructor to a setter because a callback that could be supplied later would leave bound rows without handlers until they are bound again. I attach the handler only when a callback was given: setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make rows swallow taps on screens that never asked.

The callback receives the GroupMemberEntity, not a position. The list reference can be replaced without the rows redrawing, and a position resolved at tap time could then name somebody other than the person on the row. Keeping the entry from binding ties the tap to the name that was set. A recycled row gets a fresh handler on every bind, so it cannot report its previous member. If the redirect check at the top of binding returns early, no handler is attached, just as no name is set.

Take a list with members named Li and Wang. Tapping the second row today triggers nothing in the adapter. With a callback supplied, the same tap delivers the Wang entry; without one, the adapter still attaches nothing. A test should pin down both cases, and also that a holder bound to position 0 and then to position 1 reports Wang alone.

@@ -38,6 +38,16 @@
     public List<GroupMemberEntity> groupMemberEntityList;
     private Context context;
     private LayoutInflater inflater;
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberEntity member);
+    }
+
+    public GroupManagerAdapter(Context cT, List<GroupMemberEntity> groupMemberEntityList, OnMemberClickListener onMemberClickListener) {
+        this(cT, groupMemberEntityList);
+        this.onMemberClickListener = onMemberClickListener;
+    }
 
     public GroupManagerAdapter(Context cT, List<GroupMemberEntity> groupMemberEntityList) {
         this.groupMemberEntityList = groupMemberEntityList;
@@ -65,7 +75,17 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 29215, new Class[]{MyViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        holder.mGroupMemberName.setText(groupMemberEntityList.get(position).getName());
+        final GroupMemberEntity member = groupMemberEntityList.get(position);
+        holder.mGroupMemberName.setText(member.getName());
+        // Without a listener the row is left alone, since setOnClickListener makes a view clickable.
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberClickListener.onMemberClick(member);
+                }
+            });
+        }
         // The user-picture preference is read on every bind. When it is on, the member's portrait
         // URL is loaded into the icon along with the default contact head drawable. When it is
         // off, every row shows the same couhe_h image from the other module's resources.
